Reversing a zoom while it is still running makes the view jump. A half-finished zoom in that is toggled and started again first leaps to the full target scale and only then shrinks. Toggling without a restart also snaps the view to a different size on the next frame.

A reversal in the middle of a run should carry on smoothly from the size last shown and end where that direction ends today. This matters whenever a user changes their mind mid-animation. Runs that are never interrupted, and toggles made before or after a run, must look exactly as they do now.

Today the scale factor depends only on the interpolated time and on the reverse flag. Forward runs go from 1 to the target scale, reverse runs go from the target scale back to 1, and toggleReverse only flips the flag. The animation therefore has no notion of where it actually is. Each direction assumes that the view sits at the far end when it begins, which holds only if the previous run was allowed to finish.

With scaleX 2 the gap is easy to see. A forward run at interpolated time 0.75 draws a factor of 1.75. If the instance is now toggled and started again, the first frame of the reverse run computes (2 - 1) * (1 - 0) + 1, which is 2, so the view grows abruptly before it shrinks. If it is toggled but not restarted, a next frame at time 0.8 gives 1.2, and the view drops from 1.75 to 1.2 in one step.

I want to describe the zoom by a progress value, where 0 is the original size and 1 is the target scale. A run then travels from a start progress to an end progress, and the end is 0 or 1 depending on the direction. That folds the two near-identical postScale calls into one, and a reversal becomes a matter of choosing a different starting point. The alternative of keeping the two formulas and solving for a matching time offset would tie the class to the shape of its interpolator, which is fragile; progress is independent of that.

Toggling without a restart needs one more piece. The clock does not return to zero in that case, so the distance left has to be spread over the time left. I remember the interpolated time at the turn and rescale what follows: (time - turn) / (1 - turn). In the example the frame at 0.8 is 0.2 of the way from progress 0.75 to 0, so progress is 0.6 and the factor is 1.6 instead of 1.2. At time 1 it reaches 1, the same end as today. The division is safe, because a turn is recorded only when the last time is below 1.

When the instance is started again instead, the clock begins afresh, so the remembered turn has to be cleared. The initialize method is the right place, since its own comment says that it runs when the animation starts. The first reverse frame in the example then has progress 0.75 and factor 1.75, exactly where the view was, and at time 0.5 it draws 1.375. The start progress must survive initialize, because it is what carries the position from one run to the next.

Ordinary runs have to stay as they are. Forward from 0 to 1 the progress equals the interpolated time, and in reverse from 1 to 0 it equals one minus that time, so both give the present factors. The activity builds its animation with reverse set to false, which means a start progress of 0 and the same zoom in as before. The constructor signature does not change either.

The awkward cases lie around toggles outside a run. An instance that has never drawn a frame, or one whose last frame was at time 1, should still begin the new direction from its far end. I let the last time begin at 1 so that an unused instance counts as idle, and both cases take the same branch. This also covers two toggles after a finished run: the forward zoom replays in full instead of standing still at the target. Similarly, once a shortened run finishes, the start goes back to the far end, so starting it again without a toggle plays the whole zoom.

Two consequences are worth knowing. A shortened reversal that is started again still takes the full 700 ms, so it moves more slowly; I keep that, as changing the duration is a separate decision. And if a caller clears the animation mid-run and only later toggles and starts it, the zoom resumes from the last drawn size rather than from an end. Whether any caller does that still has to be checked, but continuing from the last frame is the behaviour being asked for.

A test can call applyTransformation from the same package with a fresh Transformation and read the matrix scale. It should pin down that full runs in both directions match today's factors, that a toggle at 0.75 followed by initialize starts at 1.75, that a toggle without it gives 1.6 at 0.8, and that both end at 1. A toggle before the first frame and a double toggle after a finished run deserve a check each.

@@ -19,6 +19,15 @@
 
     private boolean reverse;
 
+    // Progress of the zoom as last drawn: 0 is the original size, 1 is the target scale.
+    private float progress;
+    // Progress from which the current direction sets out.
+    private float startProgress;
+    // Interpolated time of the last frame; 1 means that no run is under way.
+    private float lastTime = 1;
+    // Interpolated time at which a run was reversed without being started again, otherwise 0.
+    private float turnTime;
+
 
     /**
      * Creates a new zoom animation.
@@ -35,18 +44,23 @@
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         this.reverse = reverse;
+        this.startProgress = fullRunStart();
     }
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation transformation) {
         final Matrix matrix = transformation.getMatrix();
-        if (reverse) {
-            // Reverse runs the factor from scale back to 1, forward from 1 to scale; with scaleX 2
-            // the factor is 1.5 at half time either way.
-            matrix.postScale((scaleX - 1) * (1 - interpolatedTime) + 1, (scaleY - 1) * (1 - interpolatedTime) + 1, pivotX - relativePivotX, pivotY - relativePivotY);
-        } else {
-            matrix.postScale((scaleX - 1) * interpolatedTime + 1, (scaleY - 1) * interpolatedTime + 1, pivotX - relativePivotX, pivotY - relativePivotY);
+        // Reverse runs the progress down to 0, forward up to 1. After a turn in the middle of a
+        // run, the distance left is spread over the time left.
+        final float endProgress = reverse ? 0 : 1;
+        final float travelled = (interpolatedTime - turnTime) / (1 - turnTime);
+        progress = startProgress + (endProgress - startProgress) * travelled;
+        lastTime = interpolatedTime;
+        if (interpolatedTime >= 1) {
+            // The run is complete, so starting it again plays the whole zoom.
+            startProgress = fullRunStart();
         }
+        matrix.postScale((scaleX - 1) * progress + 1, (scaleY - 1) * progress + 1, pivotX - relativePivotX, pivotY - relativePivotY);
     }
 
     @Override
@@ -56,6 +70,8 @@
         // after subtracting v. Equal sizes divide by zero.
         pivotX = computePivotX(relativePivotX, parentWidth, width);
         pivotY = computePivotY(relativePivotY, parentHeight, height);
+        // A new start counts time from 0 again; startProgress stays, it may continue an earlier run.
+        turnTime = 0;
         // initialize runs when the animation starts, so these values replace any duration, fill or
         // interpolator set before.
         setDuration(700);
@@ -72,9 +88,21 @@
     }
 
     /**
-     * Lets the same instance run the other direction when it is started again.
+     * Lets the same instance run the other direction. In the middle of a run the zoom continues
+     * from the size last drawn, whether or not it is started again; otherwise the next start
+     * plays the whole zoom in the new direction.
      */
     public void toggleReverse() {
         reverse = !reverse;
+        if (lastTime < 1) {
+            startProgress = progress;
+            turnTime = lastTime;
+        } else {
+            startProgress = fullRunStart();
+        }
+    }
+
+    private float fullRunStart() {
+        return reverse ? 1 : 0;
     }
 }
